The deep-link test claims that a conversation opens only for its member, but its check for a foreign conversation id can pass before the tab has handled the refresh at all. It only waits a fixed moment and sees that nothing new opened. The test should show that a tab which has really loaded its signed-in user still refuses the foreign id. Existing checks must stay.

The second half of the deep-link test sets "not-a-member" as pending, calls `tab.refreshUser()` on the tab that has just opened `channelId`, idles the main looper for twenty rounds with a 10 ms sleep each, and asserts that `opened` still equals `listOf(channelId)`. That assertion is already true before the refresh starts. Nothing in these lines establishes that the refresh gets as far as looking at the pending id, so a slow refresh and a correct refusal look the same.

Suppose the membership check is broken and the refresh takes 300 ms. The loop ends after roughly 200 ms, `opened` still holds only `channelId`, the test passes, and the wrong launch arrives after the collector is cancelled. If a fresh tab is awaited first, the 300 ms are spent reaching `MessagingTabState.User`, and the quiet period starts only then. A wrong launch around that time puts "not-a-member" into that tab's own list, and the comparison with an empty list fails.

Calling `awaitState` on the existing tab after its second refresh is the obvious smaller fix, but it proves nothing, because that tab is in `User` from its first refresh and the wait would probably return immediately. Simply lengthening the sleep only moves the threshold and slows every run. A new tab built with `messagingTab(chat)` probably starts in some other state, so reaching `User` is evidence that its own refresh ran. That starting state still has to be checked in the view model, since the whole argument rests on it.

I keep the refresh of the already loaded tab and its assertion, because a tab that receives a second deep link is a separate case, and the assertion also catches `channelId` being launched twice. For the new tab I set the pending id again, since the earlier refresh may have consumed it. The new tab gets its own list, so the expected value is simply empty and cannot be confused with the earlier launch. Its collector starts on `Dispatchers.Unconfined` before `refreshUser`, so an id emitted during the refresh is not missed. The first collector is cancelled before the second tab is built, which keeps the two cases apart.

A quiet period is still needed after `User`, because the launch may follow the state change rather than precede it. Both cases therefore need the same twenty rounds, and I move them into one small helper, `idleForStrayLaunch`, so the duration and its reason stand in one place. This does not make the negative check absolute: a launch that comes more than about 200 ms after `User` would still escape. What the test now pins down is that a tab which has loaded its user, with a foreign id pending, launches nothing in that window, while the loaded tab still shows exactly one launch for `channelId`.

@@ -116,6 +116,17 @@
         assertEquals(state, tab.messagingTabState)
     }
 
+    /**
+     * Idles the main looper for about 200 ms, in twenty rounds with a 10 ms sleep each, so that a
+     * launch that must not happen has time to appear. Callers assert afterwards that none did.
+     */
+    private fun idleForStrayLaunch() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     /** A part the program joins here but the case at hand must not reach. */
     private inline fun <reified T> untouched(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> throw AssertionError("${method.name} called") } as T
@@ -237,11 +248,24 @@
 
         deepLinks.setConversationDeepLinkPending("not-a-member")
         tab.refreshUser()
-        // Twenty rounds of idling plus a 10 ms sleep give about 200 ms for a wrong launch to
-        // appear. The list must still hold only the first id.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // The list must still hold only the first id.
+        idleForStrayLaunch()
         assertEquals(listOf(channelId), opened)
         collector.cancel()
+
+        // That tab was in User before its second refresh, so its state cannot show that the refresh
+        // ran. A new tab has to reach User with the foreign id pending, and still open nothing.
+        deepLinks.setConversationDeepLinkPending("not-a-member")
+        val freshTab = messagingTab(chat)
+        val openedByFreshTab = mutableListOf<String>()
+        val freshCollector = CoroutineScope(Dispatchers.Unconfined).launch {
+            freshTab.launchConversationFlow.collect { openedByFreshTab += it }
+        }
+        freshTab.refreshUser()
+        awaitState(freshTab, MessagingTabState.User)
+        idleForStrayLaunch()
+        assertEquals(emptyList<String>(), openedByFreshTab)
+        freshCollector.cancel()
     }
 
     /**
